Every endpoint in ApiMassageService spells out the same `url_name:change` request header as its own string literal. The rule that a new endpoint needs this header too is buried in the comment on getMyAttendanceStatistics, where few people adding an endpoint would look. A mistyped copy still compiles and only shows up when that one request is sent differently from the others.

Have the header text written once in this file, with the rule documented beside it, and have every endpoint use it. This is a pure refactor: method names, signatures, paths, parameters and the header actually sent must all stay the same.

Each method of ApiMassageService carries two Retrofit annotations, one for the verb and path and one for a fixed header. The verb and path differ from method to method, but the header annotation is `@Headers("url_name:change")` every time. The header is therefore a property of the whole service that happens to be written out as a separate literal on each endpoint.

The repetition matters because nothing checks it. A string inside an annotation is opaque to the compiler, so `@Headers("url_name:chnage")` compiles as readily as the correct spelling. Retrofit would accept that value too, since it only needs a name, a colon and a value. The request would then go out with a header value that differs from all the others, and the fault would belong to that one endpoint.

A different slip fails in another way. If the colon were lost, Retrofit would reject the annotation when it first parses that method, so the error would appear at the first call and not at build time. In both cases the mistake lies in a copy of text that should never have been copied by hand.

The convention is also documented in an awkward place. The comment on getMyAttendanceStatistics first explains which methods send a request body, and then adds that every method carries the same header and that a new endpoint should carry it too. That second point has nothing to do with attendance statistics. Someone adding a notice or asset endpoint has no reason to read it there.

The remedy I choose is a single compile-time constant, `URL_NAME_CHANGE`, holding `"url_name:change"`, with every `@Headers` annotation referring to it. It has to be a `const val`, because Kotlin only accepts constant expressions as annotation arguments. A misspelt reference to the constant is an unresolved name, so the compiler catches the kind of mistake that it ignores today.

I make it a private top-level declaration in the same file instead of putting it in a companion object. A companion would give the service interface an extra nested type and a public member, only to support its own annotations. With a private constant, the header text stays a detail of this file, and other code cannot start to depend on it.

Removing the annotations altogether would cut more repetition, but this file does not offer a safe way to do it. Retrofit's `@Headers` applies to a method, so it cannot be placed once on the interface. An OkHttp interceptor could set the header for every request, but that code would live where the client is built, and the client is probably shared with other services that must not receive this header.

Turning the header into a `@Header` parameter would be worse. Every signature would gain an argument, and MassageRepository calls these methods positionally, for example `service.getExamApply(status(type), 1, PAGE_SIZE)`. The value never varies, so there is nothing for a caller to decide. The annotation is the right mechanism, and only its literal needs a single home.

I also consider giving the path fragments the same treatment, since prefixes such as `zhxy/student` and `zhbg/serviceHall` recur. I leave them alone. A full path in `@GET` can be searched for directly and read next to the method it belongs to, and assembling it from pieces would lose that. The header is different because it is one complete value with one meaning, identical on every endpoint.

The behaviour at run time does not move. Take `getConference("0")`. Under the present lines Retrofit reads `@GET("zhbg/meeting/list")` and `@Headers("url_name:change")`, and builds a GET for `zhbg/meeting/list?status=0` with the header `url_name: change`. Under the new lines the compiler substitutes the constant's value into the annotation, so Retrofit reads the same string by reflection and builds the same request.

The body-carrying endpoints behave the same way. `getMyAttendanceStatistics` is a POST to `zhbg/attendance/myStatistics` with its `@Body` argument and the same fixed header, and only the spelling of the header in the source is different. The constant is a single String, which fits the vararg parameter of `@Headers` just as the literal does. Callers need no change, because no method name, parameter or return type is touched.

The comments have to follow the code. The header sentence leaves the comment on getMyAttendanceStatistics, which keeps its remark that this method, getInformWait and getApprovalList send a body while the others use query parameters. The advice for new endpoints moves onto the constant, where it sits beside the value it describes. I do not describe there how the header is consumed, because that is decided outside this file and still has to be checked where the client is configured.

The conversion needs to be complete to be worth doing. If some endpoints kept the literal, a reader would wonder whether they differ on purpose, and a later change of the value would silently miss them. So every endpoint uses the constant, including the simple ones without arguments such as getNoticeColumns and getScoreApprovalTime. The constant still cannot force a new method to carry the annotation, since an endpoint without `@Headers` remains valid Retrofit code.

A small test can cover that remaining gap. It would go over the declared methods of ApiMassageService by reflection, skip any synthetic ones, and assert that each has a `Headers` annotation whose value is exactly one entry, `url_name:change`. The expected text should be written out in the test, so that an accidental change to the constant fails too. One request through a mock web server, such as `getConference("0")`, would additionally pin the path, the `status` query and the header as they are sent.

@@ -65,23 +65,27 @@
 import retrofit2.http.Query
 
 /**
+ * The fixed header every endpoint in this file carries, in the "name:value" form that Headers
+ * expects. A new endpoint should carry it too if it is to be sent the way the others are.
+ */
+private const val URL_NAME_CHANGE = "url_name:change"
+
+/**
  * The platform's calls behind the message tab. A list of things to handle takes status "0" (to
  * handle) or "1" (handled) and the page; the user is the one the token belongs to.
  */
 interface ApiMassageService {
 
     // 常用菜单
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("sys/permission/getCommonMenu")
     suspend fun getCommonlyMenuInfo(): BaseResponse<MutableList<WorkbenchNetBean>>
 
     /**
      * Only this method, getInformWait and getApprovalList send a request body, which the Retrofit
-     * converter serializes. Every other endpoint passes its arguments as query parameters. Every
-     * method here carries the same url_name:change header, so a new endpoint should carry it too
-     * if it is to be sent the way the others are.
-     */
-    @Headers("url_name:change")
+     * converter serializes. Every other endpoint passes its arguments as query parameters.
+     */
+    @Headers(URL_NAME_CHANGE)
     @POST("zhbg/attendance/myStatistics")
     suspend fun getMyAttendanceStatistics(@Body body: MyAttendanceStatistics): BaseResponse<MyAttendanceStatisticsBean>
 
@@ -90,7 +94,7 @@
      * token. MassageRepository.getPingYaoMenuInfo calls it directly, without the package gate, so
      * it always reaches the server.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("sys/permission/getPingYaoMenu")
     suspend fun getPingYaoMenuInfo(): BaseResponse<MutableList<PingYaoMenuBean>>
 
@@ -98,32 +102,32 @@
      * Has no status or page parameters, so the server alone decides how many notices come back.
      * The repository also calls this one ungated.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/notice/pingyao/list")
     suspend fun getPingYaoNoticeInfo(): BaseResponse<NoticeList>
 
     // 日常事务
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @POST("zhxy/informWait/list")
     suspend fun getInformWait(@Body body: InformWait): BaseResponse<InformWaitBean>
 
     // 流程中心 unReadNotice / done / upcoming
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/flow/myTask")
     suspend fun getFlowWebStatus(@Query("status") status: String): BaseResponse<List<FlowWebStatus>>
 
     // 实习审批：auditStatus 1 待审批、0 已审批；sxType 1 顶岗、2 跟岗、3 其他
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @POST("zhsx/approval/list")
     suspend fun getApprovalList(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<InternshipApprovalBean>
 
     // 教职工考勤（请假、加班、出差、销假）审批
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/staffAttendance/approval/list")
     suspend fun getStaffAttendanceList(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<ApplyTypeBean<ApplyTypeData>>
 
     // 我的请销假（审批中）
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/staffAttendance/myList")
     suspend fun getMyLeave(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<MyLeaveBean>
 
@@ -132,7 +136,7 @@
      * type and take no page parameters. The tab's status, worked out by MassageRepository.status,
      * is the only filter.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/meeting/list")
     suspend fun getConference(@Query("status") status: String): BaseResponse<List<OfficeAllBeanNet>>
 
@@ -140,7 +144,7 @@
      * For incoming documents the status comes from status(type). For example, the 已办 tab sends
      * status=1 and gets every handled item in one reply.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/document/receive/list")
     suspend fun getIncomingDispatch(@Query("status") status: String): BaseResponse<List<OfficeAllBeanNet>>
 
@@ -148,52 +152,52 @@
      * This is the outgoing counterpart of the call above, with the same reply type and no paging.
      * A caller can therefore render both lists the same way.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/document/send/list")
     suspend fun getDispatch(@Query("status") status: String): BaseResponse<List<OfficeAllBeanNet>>
 
     // 无纸化 待阅
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/paperless/read/list")
     suspend fun getCangWuRead(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<CangWuOfficeResult>
 
     // 无纸化 待办
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/paperless/backlog/list")
     suspend fun getCangWuBacklog(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<CangWuOfficeResult>
 
     // 学生测评预览
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/conduct/student/report/list")
     suspend fun getStuAplYulan(@Query("status") status: String): BaseResponse<StudentAplYulanBean>
 
     // 班级测评预览
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/conduct/class/report/list")
     suspend fun getBjAplYulan(@Query("status") status: String): BaseResponse<StudentAplYulanBean>
 
     // 调课申请
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/courseChange/approval/list")
     suspend fun getTiaokeApl(@Query("status") status: String): BaseResponse<List<TiaokeAplBean>>
 
     // 行政收文
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/receipt/list")
     suspend fun getShowWen(@Query("status") status: String): BaseResponse<List<ShowWenAplBean>>
 
     // 行政发文
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/document/approval/list")
     suspend fun getFaWen(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<BgMyFaWenBean>
 
     // 会议管理
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/meeting/approval/list")
     suspend fun getHuiYi(@Query("status") status: String): BaseResponse<List<HuiYiBean>>
 
     // 办事大厅 我收到的 / 我发出的
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/serviceHall/received")
     suspend fun getBanShiDaTingShoudao(@Query("status") status: String): BaseResponse<BanshiDating>
 
@@ -201,12 +205,12 @@
      * This is the sent side of the service hall. In MassageRequests it shares the "banshidating"
      * gate key with the received side, so a package gets both lists or neither.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/serviceHall/sent")
     suspend fun getBanShiDaTingFachu(@Query("status") status: String): BaseResponse<BanshiDating>
 
     // 办事大厅（新） 我收到的 / 我发出的
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/serviceHall/v2/received")
     suspend fun getNewBanShiDaTingReceive(@Query("status") status: String): BaseResponse<List<NewBanshiDatingItem>>
 
@@ -215,47 +219,47 @@
      * with the received side, and it returns a plain item list where the v1 call returns a
      * BanshiDating wrapper.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/serviceHall/v2/submitted")
     suspend fun getNewBanShiDaTingSubmit(@Query("status") status: String): BaseResponse<List<NewBanshiDatingItem>>
 
     // 我要盖章
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhbg/seal/approval/list")
     suspend fun getHjhqBanshidating(@Query("status") status: String): BaseResponse<HjhqBanshiDatingRecord>
 
     // 学生退费审批
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/refund/approval/list")
     suspend fun getMoneyBackApply(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<MoneyBackApply>
 
     // 资讯信息审核
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/information/approval/list")
     suspend fun getInformationApproval(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<InforApprovalDating>
 
     // 道闸车辆审核
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/carGate/approval/list")
     suspend fun getCarExamine(@Query("status") status: String): BaseResponse<List<CarExamineItemBean>>
 
     // 实训室学期使用记录审核
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/training/term/approval/list")
     suspend fun getTrainingTerm(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<TrainingTermResult<TrainingTermRecord>>
 
     // 实训室使用记录审核
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/training/record/approval/list")
     suspend fun getTraining(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<TrainingResult<TrainingRecord>>
 
     // 教学日志上报审核
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/teachingJournal/examine/list")
     suspend fun getPeriodExamine(@Query("status") status: String): BaseResponse<PeriodExamineBean>
 
     // 学生留宿 / 缓补考 / 学分 / 请销假 申请审批
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/student/stay/approval/list")
     suspend fun getStayingApply(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<StayingApplyBean>
 
@@ -263,7 +267,7 @@
      * Deferred and make-up exam applications are paged like the stay applications. The repository
      * always asks for page 1 with 10 rows, so at most 10 entries reach the digest.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/student/exam/approval/list")
     suspend fun getExamApply(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<ExamApplyBean>
 
@@ -271,7 +275,7 @@
      * Credit applications are paged in the same way, and the digest reads only the first page for
      * each tab.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/student/credit/approval/list")
     suspend fun getCreditApply(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<CreditApplyBean>
 
@@ -279,17 +283,17 @@
      * This returns student leave applications to approve. Leaves that still need cancelling come
      * from getLeaveBackCancel, which is an unpaged call.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/student/leave/approval/list")
     suspend fun getLeaveApply(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<LeaveApplyBean>
 
     // 学生销假：假期已过、待销假的请假
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/student/leave/backCancel/list")
     suspend fun getLeaveBackCancel(@Query("status") status: String): BaseResponse<LeaveBackCancelBean>
 
     // 固定资产 待审批 / 我的申请
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/assets/approval/list")
     suspend fun getAssetsApproval(@Query("status") status: String): BaseResponse<AssetApprovalBean>
 
@@ -297,12 +301,12 @@
      * This is the user's own fixed-asset applications, returned as AssetApprovalMineBean instead
      * of AssetApprovalBean. It still takes the tab's status, so both tabs show a list.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/assets/apply/myList")
     suspend fun getAssetsMyApproval(@Query("status") status: String): BaseResponse<AssetApprovalMineBean>
 
     // 设备资产 待审批 / 我的申请
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/equipmentAssets/approval/list")
     suspend fun getEquipmentAssetsApproval(@Query("status") status: String): BaseResponse<AssetApprovalBean>
 
@@ -310,12 +314,12 @@
      * This is the user's own equipment-asset applications. MassageRepository gates it under the
      * key "pingyaoMineAssetApproval", not under a name derived from this method.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/equipmentAssets/apply/myList")
     suspend fun getEquipmentAssetsMyApproval(@Query("status") status: String): BaseResponse<AssetApprovalMineBean>
 
     // 成绩修改审批：审批时段、审批类型、各类型的待审批
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/score/approval/time")
     suspend fun getScoreApprovalTime(): BaseResponse<List<RecentlyBean>>
 
@@ -323,7 +327,7 @@
      * Returns the approval kinds. The names in this reply are what scoreApprovalCourse later sends
      * as this service's type query parameter.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/score/approval/types")
     suspend fun getScoreApprovalType(): BaseResponse<List<ScoreApprovalListBean>>
 
@@ -331,50 +335,50 @@
      * The type query parameter is the approval-kind name, and status is the tab. For example,
      * type="X", status=0, pageNo=1, pageSize=10 asks for the first 10 pending changes of kind X.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/score/approval/list")
     suspend fun getScoreApprovalCourse(@Query("type") type: String, @Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<ScoreApprovalCourseBean>
 
     // 调课管理（管理员）
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/courseSwitching/manage/list")
     suspend fun getMySwitchingManNet(@Query("status") status: String, @Query("startTime") startTime: String, @Query("endTime") endTime: String,
                                      @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<MySwitchingBean>
 
     // 调课审批：mt 审核环节，isCheck 审核状态
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/courseSwitching/approval/list")
     suspend fun getMySwitchingNet(@Query("status") status: String, @Query("isCheck") isCheck: String, @Query("mt") mt: String,
                                   @Query("startTime") startTime: String, @Query("endTime") endTime: String,
                                   @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<MySwitchingBean>
 
     // 我的调课记录
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/courseSwitching/myRecord")
     suspend fun getMySwitchingRecord(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<com.wellebex.lib_base_tools.bean.MySwitchingBean>
 
     // 学生测评（德育）审批
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/moral/approval/list")
     suspend fun getMoralApprove(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<MoralApproveBean>
 
     // 宿舍管理审批
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/dormitory/approval/list")
     suspend fun getDormApprove(@Query("status") status: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<DormApproveBean>
 
     // 宿舍考核（某日的班级评分）
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/dormitory/rating/approval/list")
     suspend fun getStuDormRatingApl(@Query("status") status: String, @Query("date") date: String): BaseResponse<List<StudentDormRatingAplRecord>>
 
     // 学生管理（学生申请）
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/student/apply/approval/list")
     suspend fun getStuApplyApl(@Query("status") status: String): BaseResponse<StudentApplyAplBean>
 
     // 班级测评 / 学生测评（操行）审批
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/conduct/class/approval/list")
     suspend fun getConductApproveClass(@Query("status") status: String): BaseResponse<ConductApproveBean>
 
@@ -382,12 +386,12 @@
      * This is the student-level conduct approval. The repository gates it under
      * "assessmentApprove", so enabling "conductApprove" for a package does not turn it on.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/conduct/student/approval/list")
     suspend fun getConductApprove(@Query("status") status: String): BaseResponse<ConductApproveBean>
 
     // 通知公告：栏目、栏目下按日的通知
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/notice/column/list")
     suspend fun getNoticeColumns(): BaseResponse<List<OfficeAllBean.InformContentBean>>
 
@@ -395,7 +399,7 @@
      * columnId is the id of one entry from getNoticeColumns. informContent makes this call once
      * per column, so the number of requests grows with the number of columns.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_CHANGE)
     @GET("zhxy/notice/column/daily")
     suspend fun getColumnNotices(@Query("columnId") columnId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<List<DailyBean>>
 }
